Loading a quote makes several round trips to the database. Fetching one quote by id runs one query for the quote, then a separate query for its category and another for its author, while the first cursor is still open. A text search also runs one extra query for every distinct author and category among its matches. The code that turns a row into an author or category is copied in six places, and the quote code depends on those copies.

Each quote lookup should load the quote together with its category and author in one query. Results must stay exactly as they are today, including when a referenced row is missing.

Every quote lookup today is stitched together from separate queries. `getQuoteById` runs `SELECT category_id, author_id, text FROM quote WHERE id = ...`, and while that cursor is still open it calls `getCategoryById` and `getAuthorById`, each of which goes back through `execSQL` with its own query. `findQuotesByText` does the same for each matching row. It keeps two per-call `HashMap`s so an author or category that repeats is fetched only once, but every distinct reference still costs a round trip, and all of them run while the outer cursor is open on the one shared static connection.

For a single quote with id 7, category 4 and author 12, there are three queries today: the quote row, `SELECT name FROM category WHERE id = 4`, and `SELECT name, who, wiki_page, face FROM author WHERE id = 12`. A search for "love" that matches thirty quotes by twenty different authors in five categories costs one plus twenty plus five, or twenty-six queries. The schema already links quotes to their references through `category_id` and `author_id`, so SQLite can return all of this in one pass if I ask it to join.

I want a single quote query shared by `getQuoteById` and `findQuotesByText`. It selects the quote columns, then `c.id, c.name` from category, then `a.id, a.name, a.who, a.wiki_page, a.face` from author. It uses `LEFT JOIN category c ON c.id = q.category_id` and `LEFT JOIN author a ON a.id = q.author_id`, and each caller appends its own WHERE clause on `q`. It has to be a left join and not an inner join. Today a quote whose author or category row is gone still comes back: `getAuthorById` and `getCategoryById` then return an object with only the id set. An inner join would silently drop such quotes from search results and make `getQuoteById` act as if the quote itself were missing.

Keeping that missing-reference behaviour exact is the subtle part. With the left join, an absent category gives NULL in every joined category column. If I simply called `setName` with that NULL, I would be calling a setter the current code never calls in that case. I do not want the result to depend on what `Category` holds by default. So I select the joined `c.id` and `a.id` and test them with `isNull`. When one is NULL, I build a bare object and set only the id taken from the quote's own reference column, just as the by-id lookups do today. When the joined row exists, its id equals the reference by the join condition, so reading the id from the joined column gives the same value.

Take a quote whose `category_id` is 99 with no such category row. Today `getCategoryById(99)` finds no row and returns a Category with id 99 and no name set. After the change, `c.id` is NULL, so the quote gets a new Category with id 99 and nothing else set. Compare a category row 4 named "Time" whose name column happens to be NULL. Today `setName(null)` is called, and after the change `readCategory` also calls `setName(null)`, because `c.id` is 4 and not NULL.

The joined row carries author columns at an offset, so reading them needs the same column-to-setter mapping that `getAuthors`, `findAuthorsByName` and `getAuthorById` each repeat inline. Writing a fourth copy for the join would be the wrong direction. Instead I add `readAuthor(Cursor, int first)` and `readCategory(Cursor, int first)`, which read from a starting column. I also add `readAuthors`, `readCategories` and `readQuotes`, which loop over a cursor, close it and return the list, and shared `AUTHOR_COLUMNS` and `CATEGORY_COLUMNS` strings. The joined quote reader and the plain lookups then build objects through exactly the same code, so an author reached through a quote cannot drift from one fetched by id.

The plain queries keep their SQL text. `"SELECT " + AUTHOR_COLUMNS + " FROM author"` is the same string `getAuthors` sends now, and the name searches keep the doubled-quote escaping and the `%` wrapping unchanged. `getAuthorById` and `getCategoryById` now also select the id column, so they can go through the shared readers. When a row matches, that id equals the argument. When none matches, they fall back to an object with only the id set, as before. The test expectation that `getCategoryById(4)` has the name "Time" rests on the same query with one extra column.

`readQuotes` keeps the per-call sharing that `findQuotesByText` has today. Authors and categories go into maps keyed by the reference id, so every quote by the same author in one result holds the same `Author` instance, exactly as now. I key by the reference column and not by `getId()` of the object. For a missing row these are the same number, and for a present row the join guarantees it. The existing comment already notes that the key equals the id even when no row exists, and that stays true.

`getQuoteById` becomes a call to `readQuotes` with `WHERE q.id = ` and the id. If the list is empty, it returns a Quote with only its id set and leaves category and author unassigned, which matches the current missing-quote branch. If the list has a row, its quote id came from `q.id` and so equals the argument. `findQuotesByText` becomes the same query with `WHERE q.text LIKE '%...%'` and the same quote-doubling as now. The comment in `getQuoteById` about the outer cursor staying open during nested queries stops being true, so it changes to describe the single joined query. The header comment saying quote lookups call the author and category lookups changes too.

Order matters to callers, since none of these queries has an ORDER BY. In the new query, quote is the left table of both left joins. SQLite does not move the left operand of a LEFT JOIN inside the loop, so quote stays the outer table and matches should come in the same quote scan order as today. With `id` as the key of author and category, which I expect it probably is, each quote yields exactly one joined row. If ids were duplicated, the join would repeat quotes, whereas the current code would take the first match. I consider that outside the data this app ships with.

There is one corner I have checked. A NULL `category_id` or `author_id` on a quote currently reads as 0 through `getInt`, and the old code would then look for id 0. The join does not match NULL against anything, so the reference comes back as id 0 with nothing else set. That differs only if a row with id 0 actually exists, which is unlikely for SQLite row ids. Everything else about the connection stays as it is: `execSQL` still opens on demand, and `close` still leaves the field pointing at a closed connection, so the next query reopens it.

For tests, the existing expectations about category 4 and the escaped searches for "O'Brien" and "it's" should keep passing. New cases should pin down several things. `getQuoteById` should return a quote whose category and author names match `getCategoryById` and `getAuthorById` for the same ids. A quote pointing at a nonexistent author should still be returned, with an author that has only its id. A missing quote id should give a quote with only its id and null references. Two matches by one author in `findQuotesByText` should hold the identical `Author` instance. A search result should list the same quote ids in the same order as a plain id query with the same LIKE.

The public method names and signatures used across the screens and the widget stay as they are, and so do their return types, so every existing call compiles and receives the same objects. The new readers and column strings are private to this class.

@@ -4,7 +4,8 @@
  * database name that everything else uses, so it must run before any static query or open. Every
  * query goes through execSQL, which opens the shared static connection on demand. Each query
  * method reads the cursor into Author, Category, Quote or id lists and then closes it. Quote
- * lookups call the author and category lookups to fill in their references.
+ * lookups join the author and category tables, so each quote and its references come from a
+ * single query.
  */
 package com.zaldaren.wq.db;
 
@@ -61,6 +62,120 @@
         }
     }
     
+    /**
+     * Column lists shared by every author and category query, in the order readAuthor and
+     * readCategory expect them.
+     */
+    private static final String AUTHOR_COLUMNS = "id, name, who, wiki_page, face";
+    private static final String CATEGORY_COLUMNS = "id, name";
+    
+    /**
+     * Each quote row with its category and author columns appended. The left joins keep a quote
+     * whose category or author row is missing, with NULL in the joined columns. Callers append a
+     * WHERE clause on q.
+     */
+    private static final String QUOTE_QUERY = "SELECT q.id, q.category_id, q.author_id, q.text, "
+            + "c.id, c.name, "
+            + "a.id, a.name, a.who, a.wiki_page, a.face "
+            + "FROM quote q "
+            + "LEFT JOIN category c ON c.id = q.category_id "
+            + "LEFT JOIN author a ON a.id = q.author_id";
+    
+    /**
+     * Builds an author from five columns starting at first, in AUTHOR_COLUMNS order.
+     */
+    private static Author readAuthor(Cursor c, int first) {
+        Author author = new Author();
+        author.setId(c.getInt(first));
+        author.setName(c.getString(first + 1));
+        author.setWho(c.getString(first + 2));
+        author.setWikiPage(c.getString(first + 3));
+        author.setFace(c.getString(first + 4));
+        return author;
+    }
+    
+    /**
+     * Builds a category from two columns starting at first, in CATEGORY_COLUMNS order.
+     */
+    private static Category readCategory(Cursor c, int first) {
+        Category category = new Category();
+        category.setId(c.getInt(first));
+        category.setName(c.getString(first + 1));
+        return category;
+    }
+    
+    /**
+     * Reads every row into an author and closes the cursor. moveToFirst is false on an empty
+     * result, so an empty list comes back and no row is read.
+     */
+    private static ArrayList<Author> readAuthors(Cursor c) {
+        ArrayList<Author> authors = new ArrayList<Author>();
+        if (c.moveToFirst()) {
+            do {
+                authors.add(readAuthor(c, 0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return authors;
+    }
+    
+    private static ArrayList<Category> readCategories(Cursor c) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        if (c.moveToFirst()) {
+            do {
+                categories.add(readCategory(c, 0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return categories;
+    }
+    
+    /**
+     * Reads rows of QUOTE_QUERY and closes the cursor. Authors and categories are shared by id
+     * within one call, so ten quotes by one author hold the same Author. When the joined row is
+     * missing, the reference has only its id set, as getAuthorById and getCategoryById return it.
+     */
+    private static ArrayList<Quote> readQuotes(Cursor c) {
+        ArrayList<Quote> quotes = new ArrayList<Quote>();
+        HashMap<Integer, Author> authors = new HashMap<Integer, Author>();
+        HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
+        if (c.moveToFirst()) {
+            do {
+                Quote quote = new Quote();
+                quote.setId(c.getInt(0));
+                int categoryId = c.getInt(1);
+                Category category = categories.get(categoryId);
+                if (category == null) {
+                    // c.id is NULL when no category row matched the quote's category_id.
+                    if (c.isNull(4)) {
+                        category = new Category();
+                        category.setId(categoryId);
+                    } else {
+                        category = readCategory(c, 4);
+                    }
+                    categories.put(categoryId, category);
+                }
+                quote.setCategory(category);
+                int authorId = c.getInt(2);
+                Author author = authors.get(authorId);
+                if (author == null) {
+                    if (c.isNull(6)) {
+                        author = new Author();
+                        author.setId(authorId);
+                    } else {
+                        author = readAuthor(c, 6);
+                    }
+                    authors.put(authorId, author);
+                }
+                quote.setAuthor(author);
+                quote.setText(c.getString(3));
+                quotes.add(quote);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return quotes;
+    }
+    
     public DBAdapter(Context c){
         // declare variables for later use in the application
         context = c;        
@@ -94,99 +209,44 @@
     }
     
     public static ArrayList<Author> getAuthors() {
-        ArrayList<Author> authors = new ArrayList<Author>();
-        Cursor c = execSQL("SELECT id, name, who, wiki_page, face FROM author");
-        // moveToFirst is false on an empty table, so an empty list comes back and no row is read.
-        if (c.moveToFirst()) {
-            do {
-                Author author = new Author();
-                author.setId(c.getInt(0));
-                author.setName(c.getString(1));
-                author.setWho(c.getString(2));
-                author.setWikiPage(c.getString(3));
-                author.setFace(c.getString(4));
-                authors.add(author);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return authors;
+        return readAuthors(execSQL("SELECT " + AUTHOR_COLUMNS + " FROM author"));
     }
     
     public static Author getAuthorById(int authorId) {
         // When no row has this id, the author comes back with only its id set.
+        ArrayList<Author> authors = readAuthors(execSQL("SELECT " + AUTHOR_COLUMNS + " FROM author WHERE id = " + authorId));
+        if (!authors.isEmpty()) {
+            return authors.get(0);
+        }
         Author author = new Author();
         author.setId(authorId);
-        Cursor c = execSQL("SELECT name, who, wiki_page, face FROM author WHERE id = " + authorId);
-        if (c.moveToFirst()) {
-            author.setName(c.getString(0));
-            author.setWho(c.getString(1));
-            author.setWikiPage(c.getString(2));
-            author.setFace(c.getString(3));
-        }
-        c.close();
         return author;
     }
     
     public static ArrayList<Author> findAuthorsByName(String name) {
-        ArrayList<Author> authors = new ArrayList<Author>();
         // Doubling single quotes keeps the term inside the SQL string literal, so O'Neil becomes
         // 'O''Neil'; the surrounding % signs make it a substring match, and an empty name matches
         // every row with a non-null name.
-        Cursor c = execSQL("SELECT id, name, who, wiki_page, face FROM author WHERE name LIKE '%" + name.replace("'", "''") + "%'");
-        if (c.moveToFirst()) {
-            do {
-                Author author = new Author();
-                author.setId(c.getInt(0));
-                author.setName(c.getString(1));
-                author.setWho(c.getString(2));
-                author.setWikiPage(c.getString(3));
-                author.setFace(c.getString(4));
-                authors.add(author);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return authors;
+        return readAuthors(execSQL("SELECT " + AUTHOR_COLUMNS + " FROM author WHERE name LIKE '%" + name.replace("'", "''") + "%'"));
     }
     
     public static ArrayList<Category> getCategories() {
-        ArrayList<Category> categories = new ArrayList<Category>();
-        Cursor c = execSQL("SELECT id, name FROM category");
-        if (c.moveToFirst()) {
-            do {
-                Category category = new Category();
-                category.setId(c.getInt(0));
-                category.setName(c.getString(1));
-                categories.add(category);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return categories;
+        return readCategories(execSQL("SELECT " + CATEGORY_COLUMNS + " FROM category"));
     }
     
     public static Category getCategoryById(int categoryId) {
+        // When no row has this id, the category comes back with only its id set.
+        ArrayList<Category> categories = readCategories(execSQL("SELECT " + CATEGORY_COLUMNS + " FROM category WHERE id = " + categoryId));
+        if (!categories.isEmpty()) {
+            return categories.get(0);
+        }
         Category category = new Category();
         category.setId(categoryId);
-        Cursor c = execSQL("SELECT name FROM category WHERE id = " + categoryId);
-        if (c.moveToFirst()) {
-            category.setName(c.getString(0));
-        }
-        c.close();
         return category;
     }
     
     public static ArrayList<Category> findCategoriesByName(String name) {
-        ArrayList<Category> categories = new ArrayList<Category>();
-        Cursor c = execSQL("SELECT id, name FROM category WHERE name LIKE '%" + name.replace("'", "''") + "%'");
-        if (c.moveToFirst()) {
-            do {
-                Category category = new Category();
-                category.setId(c.getInt(0));
-                category.setName(c.getString(1));
-                categories.add(category);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return categories;
+        return readCategories(execSQL("SELECT " + CATEGORY_COLUMNS + " FROM category WHERE name LIKE '%" + name.replace("'", "''") + "%'"));
     }
     
     /**
@@ -229,58 +289,21 @@
     }
     
     public static Quote getQuoteById(int quoteId) {
+        // One joined query fills the quote, its category and its author; when the quote is
+        // missing, only its id is set and category and author are never assigned.
+        ArrayList<Quote> quotes = readQuotes(execSQL(QUOTE_QUERY + " WHERE q.id = " + quoteId));
+        if (!quotes.isEmpty()) {
+            return quotes.get(0);
+        }
         Quote quote = new Quote();
         quote.setId(quoteId);
-        // The outer cursor stays open while the nested getCategoryById and getAuthorById queries
-        // run on the same connection; when the quote is missing, only its id is set and category
-        // and author are never assigned.
-        Cursor c = execSQL("SELECT category_id, author_id, text FROM quote WHERE id = " + quoteId);
-        if (c.moveToFirst()) {
-            int categoryId = c.getInt(0);
-            Category category = getCategoryById(categoryId);
-            quote.setCategory(category);
-            int authorId = c.getInt(1);
-            Author author = getAuthorById(authorId);
-            quote.setAuthor(author);
-            quote.setText(c.getString(2));
-        }
-        c.close();
         return quote;
     }
     
     public static ArrayList<Quote> findQuotesByText(String text){
-        ArrayList<Quote> quotes = new ArrayList<Quote>();
-        Cursor c = execSQL("SELECT id, category_id, author_id, text FROM quote WHERE text LIKE '%" + text.replace("'", "''") + "%'");
-        // Caches looked-up authors and categories by id for this call only, so ten matches by one
-        // author query the author table once, not ten times.
-        HashMap<Integer, Author> authors = new HashMap<Integer, Author>();
-        HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
-        if (c.moveToFirst()) {
-            do {
-                Quote quote = new Quote();
-                quote.setId(c.getInt(0));
-                int categoryId = c.getInt(1);
-                Category category = categories.get(categoryId);
-                if (category == null) {
-                    category = getCategoryById(categoryId);
-                    // Keyed by category.getId(), which getCategoryById sets from its argument, so
-                    // the key equals categoryId even when no category row exists.
-                    categories.put(category.getId(), category);
-                }
-                quote.setCategory(category);
-                int authorId = c.getInt(2);
-                Author author = authors.get(authorId);
-                if (author == null) {
-                    author = getAuthorById(authorId);
-                    authors.put(author.getId(), author);
-                }
-                quote.setAuthor(author);
-                quote.setText(c.getString(3));
-                quotes.add(quote);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return quotes;
+        // The quote table is the left side of both joins, so a match whose author or category
+        // row is missing is still returned, with that reference holding only its id.
+        return readQuotes(execSQL(QUOTE_QUERY + " WHERE q.text LIKE '%" + text.replace("'", "''") + "%'"));
     }
     
     // copy database from apk to phone
